When a short video bean has a null field, the kxksdkvideo link built for it contains the literal text "null", for example cover=null or videoSource=null. The receiving side then reads a real four-letter string and cannot tell that the value was missing. The detail, recommend and banner jumps all do this. A field that is null should be absent from the link in all three jumps, whichever field it is. Links for complete beans must stay exactly as they are today, including parameter order and empty strings, and the jumpScene tag must always be present.

The three video jumps each build a kxksdkvideo URI by chaining appendQueryParameter for ten bean fields and then a fixed jumpScene tag. The string fields videoId, url, cover, videoSource and codecType go in directly. The other five, timeout, publishTime, width, height and bitrate, go through toString() first. None of the thirty bean lines looks at whether there is a value to send.

The cause of the problem is how Uri.Builder treats a null value. It encodes the key, encodes the value, and joins the two with an equals sign. Encoding null gives null, and string concatenation turns that into the four letters n, u, l, l. So appendQueryParameter("cover", null) does not fail and does not skip the parameter. It produces cover=null, which is a well-formed parameter with a wrong value.

That is worse than a missing parameter, because the receiver cannot detect it. A reader that calls getQueryParameter("cover") gets the string "null", which passes both a null check and an empty check, and may then be used as an image address. If the parameter is absent, the same call returns null, which is the documented way for Uri to say that nothing was sent. The beans probably come from a parsed feed, where an omitted cover or codecType is an ordinary event, although I should confirm that in the bean classes.

Take a bean whose videoId is "v1", whose url is "u1", whose timeout and publishTime are 0, whose cover is null and whose width is 720. Under the present lines the query starts videoId=v1&url=u1&timeout=0&publishTime=0&cover=null&width=720. With null fields skipped it starts videoId=v1&url=u1&timeout=0&publishTime=0&width=720. Everything after width is the same in both cases, as long as the remaining fields have values.

Now take the same bean with a cover of "c1". Today the relevant part is publishTime=0&cover=c1&width=720, and it has to be exactly that afterwards too. The non-null path therefore still ends in appendQueryParameter with the same key and the same text, so the percent-encoding and the order of parameters are untouched.

I want the null decision in one place, so I add a small private extension on Uri.Builder, appendIfPresent. It returns the builder unchanged for a null value and otherwise delegates to appendQueryParameter. Because it returns the builder, the existing chains keep their shape, and each of the ten bean lines only changes which function it calls, with the five numeric ones also dropping their toString(). Writing an if around each nullable field would break every chain into statements and repeat the same test up to thirty times.

The value parameter is Any? rather than String?, and the reason is the numeric fields. If the call sites kept calling toString() and one of those fields were declared nullable, Kotlin's toString() on a nullable receiver would return the text "null" before the helper could see that the value was missing. Passing the raw field lets the null check run first, and the conversion happens inside the helper afterwards. For a non-null number the text is the same as now, so a width of 720 still becomes width=720. If the fields turn out to be primitives, the null branch is simply never taken for them, and nothing is lost.

I considered replacing null with an empty string, which would give cover= in the link. That still claims that a value was sent, and it would make a missing cover look the same as one that is really empty. For the same reason, a field that holds an empty string today keeps producing its empty parameter. I only treat null as missing, because null is the only case where the present code invents text that the bean never contained.

Another option is to fold the three builders into one function, since they share the same keys and differ only in the tag. The recommend jump reads a ShortVideoRecommendBean while the other two read a ShortVideoItemBean, so a shared function would need either a common type or a long parameter list. That is a larger restructuring than this fix needs. The three chains stay separate, and the helper holds the one rule they must agree on.

The jumpScene line stays on appendQueryParameter in all three jumps. Its value is a literal, mirafen_hotvideo_hotrank, mirafen_hotvideo_recommend or mirafen_banner, so it can never be null, and a plain call makes it clear that this tag is always sent. Since it comes last in every chain, it also closes the query even if every bean field before it is null.

I do not refuse the jump when videoId or url is missing. The present chains build a URI in that case as well, and whether such a link is still useful is for the receiver to decide. ShortVideoContainer calls all three video jumps with beans it holds, and the method signatures do not change, so those calls compile and behave as before for complete beans. The AppLog line that prints the URI will naturally print the shorter form when a field is missing, which also makes the log more accurate.

Some comments have to follow the behaviour. The file header says that the jumps build the same query parameters, so it should also say that a null field is left out. The explanation above the detail builder talks about the fixed order and toString, and it needs the same addition. The remark in the recommend jump about having the same parameter set becomes too strong, because the set now depends on which fields are present, so I word it as the same candidate parameters.

Tests should pin down the URI that each of the three jumps produces. With a complete bean, the full string should equal today's string. With a null cover, the getQueryParameter call for "cover" should return null, and the neighbouring parameters should keep their order. With an empty cover, the parameter should still be present and empty. With all nullable fields null, jumpScene should still carry the tag of that jump. Running the null case against each jump separately matters, because the three chains are still written out one by one, and one of them could miss a field.

@@ -3,7 +3,8 @@
  * share URL, to the news module service. That service is fetched by the name "newsService" from
  * ServiceManager2 the first time any jump needs it, and is then cached in a field that every
  * method shares. The three video jumps build the same query parameters from their bean and differ
- * only in the jumpScene tag. While the lookup yields null, every jump does nothing beyond logging.
+ * only in the jumpScene tag. A bean field that is null is left out of the URI. While the lookup
+ * yields null, every jump does nothing beyond logging.
  */
 package app.shortvideo
 
@@ -26,6 +27,19 @@
     companion object {
         private const val TAG = "ShortVideoPresenter"
     }
+
+    /**
+     * Appends the parameter only when there is a value. Uri.Builder would otherwise write a null
+     * as the literal text "null", which the receiver cannot tell from a real value. An empty
+     * string is a value and is still appended.
+     */
+    private fun Uri.Builder.appendIfPresent(key: String, value: Any?): Uri.Builder {
+        if (value == null) {
+            return this
+        }
+        return appendQueryParameter(key, value.toString())
+    }
+
     /**
      * 跳转搜索
      */
@@ -44,21 +58,22 @@
     override fun jumpToVideoDetail(context: Context, shortVideoItemBean:
         ShortVideoItemBean) {
         // Parameters are appended in a fixed order, and Uri.Builder percent-encodes each value.
-        // Numbers go through toString, so a width of 720 becomes width=720. The jumpScene value
+        // Numbers go through toString, so a width of 720 becomes width=720. A null field adds no
+        // parameter, and the others keep their order. The jumpScene value is always sent and
         // marks this jump as the hotrank entry.
         val uri = Uri.Builder()
             .scheme("kxksdkvideo")
             .authority("kxk_detail_page_mirafen")
-            .appendQueryParameter("videoId", shortVideoItemBean.videoId)
-            .appendQueryParameter("url", shortVideoItemBean.url)
-            .appendQueryParameter("timeout", shortVideoItemBean.timeout.toString())
-            .appendQueryParameter("publishTime", shortVideoItemBean.publishTime.toString())
-            .appendQueryParameter("cover", shortVideoItemBean.cover)
-            .appendQueryParameter("width", shortVideoItemBean.width.toString())
-            .appendQueryParameter("height", shortVideoItemBean.height.toString())
-            .appendQueryParameter("videoSource", shortVideoItemBean.videoSource)
-            .appendQueryParameter("bitrate", shortVideoItemBean.bitrate.toString())
-            .appendQueryParameter("codecType", shortVideoItemBean.codecType)
+            .appendIfPresent("videoId", shortVideoItemBean.videoId)
+            .appendIfPresent("url", shortVideoItemBean.url)
+            .appendIfPresent("timeout", shortVideoItemBean.timeout)
+            .appendIfPresent("publishTime", shortVideoItemBean.publishTime)
+            .appendIfPresent("cover", shortVideoItemBean.cover)
+            .appendIfPresent("width", shortVideoItemBean.width)
+            .appendIfPresent("height", shortVideoItemBean.height)
+            .appendIfPresent("videoSource", shortVideoItemBean.videoSource)
+            .appendIfPresent("bitrate", shortVideoItemBean.bitrate)
+            .appendIfPresent("codecType", shortVideoItemBean.codecType)
             .appendQueryParameter("jumpScene", "mirafen_hotvideo_hotrank")
             .build()
         AppLog.d(TAG, "jumpToVideoSdk, uri:" + uri)
@@ -76,21 +91,21 @@
             AppLog.d(TAG, "jumpToVideoSdkRecommend, shortVideoItemBean is null")
             return
         }
-        // Same parameter set as jumpToVideoDetail, but read from a ShortVideoRecommendBean and
-        // tagged with the recommend scene.
+        // Same candidate parameters as jumpToVideoDetail, with null fields skipped in the same way,
+        // but read from a ShortVideoRecommendBean and tagged with the recommend scene.
         val uri = Uri.Builder()
             .scheme("kxksdkvideo")
             .authority("kxk_detail_page_mirafen")
-            .appendQueryParameter("videoId", shortVideoItemBean.videoId)
-            .appendQueryParameter("url", shortVideoItemBean.url)
-            .appendQueryParameter("timeout", shortVideoItemBean.timeout.toString())
-            .appendQueryParameter("publishTime", shortVideoItemBean.publishTime.toString())
-            .appendQueryParameter("cover", shortVideoItemBean.cover)
-            .appendQueryParameter("width", shortVideoItemBean.width.toString())
-            .appendQueryParameter("height", shortVideoItemBean.height.toString())
-            .appendQueryParameter("videoSource", shortVideoItemBean.videoSource)
-            .appendQueryParameter("bitrate", shortVideoItemBean.bitrate.toString())
-            .appendQueryParameter("codecType", shortVideoItemBean.codecType)
+            .appendIfPresent("videoId", shortVideoItemBean.videoId)
+            .appendIfPresent("url", shortVideoItemBean.url)
+            .appendIfPresent("timeout", shortVideoItemBean.timeout)
+            .appendIfPresent("publishTime", shortVideoItemBean.publishTime)
+            .appendIfPresent("cover", shortVideoItemBean.cover)
+            .appendIfPresent("width", shortVideoItemBean.width)
+            .appendIfPresent("height", shortVideoItemBean.height)
+            .appendIfPresent("videoSource", shortVideoItemBean.videoSource)
+            .appendIfPresent("bitrate", shortVideoItemBean.bitrate)
+            .appendIfPresent("codecType", shortVideoItemBean.codecType)
             .appendQueryParameter("jumpScene", "mirafen_hotvideo_recommend")
             .build()
         AppLog.d(TAG, "jumpToVideoSdk, uri:" + uri)
@@ -106,16 +121,16 @@
         val uri = Uri.Builder()
             .scheme("kxksdkvideo")
             .authority("kxk_detail_page_mirafen")
-            .appendQueryParameter("videoId", shortVideoItemBean.videoId)
-            .appendQueryParameter("url", shortVideoItemBean.url)
-            .appendQueryParameter("timeout", shortVideoItemBean.timeout.toString())
-            .appendQueryParameter("publishTime", shortVideoItemBean.publishTime.toString())
-            .appendQueryParameter("cover", shortVideoItemBean.cover)
-            .appendQueryParameter("width", shortVideoItemBean.width.toString())
-            .appendQueryParameter("height", shortVideoItemBean.height.toString())
-            .appendQueryParameter("videoSource", shortVideoItemBean.videoSource)
-            .appendQueryParameter("bitrate", shortVideoItemBean.bitrate.toString())
-            .appendQueryParameter("codecType", shortVideoItemBean.codecType)
+            .appendIfPresent("videoId", shortVideoItemBean.videoId)
+            .appendIfPresent("url", shortVideoItemBean.url)
+            .appendIfPresent("timeout", shortVideoItemBean.timeout)
+            .appendIfPresent("publishTime", shortVideoItemBean.publishTime)
+            .appendIfPresent("cover", shortVideoItemBean.cover)
+            .appendIfPresent("width", shortVideoItemBean.width)
+            .appendIfPresent("height", shortVideoItemBean.height)
+            .appendIfPresent("videoSource", shortVideoItemBean.videoSource)
+            .appendIfPresent("bitrate", shortVideoItemBean.bitrate)
+            .appendIfPresent("codecType", shortVideoItemBean.codecType)
             .appendQueryParameter("jumpScene", "mirafen_banner")
             .build()
         AppLog.d(TAG, "jumpToVideoSdk, uri:" + uri)
